When a later page of achievement deeds fails to load, the list behaves as if it had reached its end. The user can only refresh or change the filter, and both discard every loaded row. An unexpected status on a later page is worse, because paging stays blocked and the loading row remains.

After either failure, the loaded rows should stay, and scrolling to the end again should request the same page, with the loading row shown. A failure must never trigger repeated requests by itself or skip a page. Scrolling must not request another page while any page, including the first, is loading. Messages, refresh and filter results stay the same.

The fragment tracks paging with currentPage and two booleans, loading and lastPageReached. The scroll listener passes the booleans on through isLoading and isLastPage, and onLoadMore sets loading, increments currentPage and requests that page. The success branch clears loading again for later pages, and it sets lastPageReached when no further page is expected.

The problem starts in the ERROR branch. It removes the loading row and then sets lastPageReached to true, whatever page was requested. That flag now means two different things: the server has no more deeds, or one request went wrong. Nothing else records the failure, so the scroll listener treats a short network problem like the real end of the list.

The else branch has a related defect. It leaves both flags alone, so after a later page gets some other status, loading is still true from onLoadMore and nothing in that branch clears it. It does not remove the loading row either. The user sees a row that suggests progress while no request will follow.

Take a filter with 35 deeds and pages of 10, so totalPages is 4. Pages 1 and 2 have arrived and 20 deeds are in the adapter. The user scrolls, onLoadMore sets currentPage to 3, and the request fails. Under the present lines the loading row goes away, lastPageReached becomes true, and the list stays at 20 deeds. Only a refresh or a filter change gets paging going again, and both call clearData first.

The tempting small fix is to clear both booleans in the ERROR branch. That would be wrong, because onLoadMore always increments currentPage before it requests anything. In the example the next call would ask for page 4, and the ten deeds of page 3 would silently be missing.

Stepping currentPage back as well would repair the number but not the timing. Removing the loading row changes the layout, and the pagination listener probably reacts to the scroll callback that follows a layout pass. With the server down, that could become a chain of requests and error toasts without the user touching the screen. I therefore want the repeat to depend on a gesture, and I want the pagination listener to stay blocked after a failure.

I replace the two booleans with a single pagingState that has four values: READY, LOADING, FAILED and END. These situations exclude each other, whereas two booleans allow combinations that mean nothing, such as the present one after an error, where loading and lastPageReached are both true. isLastPage becomes true only for END, and isLoading is true for LOADING and for FAILED. A failed page therefore blocks onLoadMore without claiming that the list is complete.

The retry comes from a second RecyclerView.OnScrollListener. When scrolling becomes idle, the state is FAILED and the list cannot scroll further down, it calls retryFailedPage. That function adds the loading row, scrolls to it and passes the unchanged currentPage to loadDeeds. A failure while the list is at rest causes no new idle transition, so it starts nothing by itself. If a fling is still settling when the failure arrives, its end counts as reaching the end and leads to one repeat, which I accept because the user's own gesture caused it.

In the example, the failure of page 3 now leaves 20 deeds, currentPage at 3 and pagingState at FAILED. The next time the list comes to rest at its end, page 3 is requested again. If it brings 10 deeds, the success branch removes the loading row and adds the deeds, which makes 30. Since 3 differs from 4 and the page is full, it adds a loading row and sets READY. The following onLoadMore then asks for page 4, whose 5 deeds lead to END.

A list that fits on the screen entirely needs care. There the end is also the top, so a pull to refresh could end in an idle state that looks like a retry gesture, and page 2 and page 1 would be requested almost together. The listener therefore also requires that the list can scroll up. For such a short list, pull-to-refresh remains the way to recover, and it has few rows to lose. The same condition keeps an empty list after a failed first page out of the retry path.

Setting LOADING belongs in loadDeeds, because every request passes through it. This also closes a smaller gap: today loading stays false while the first page is being fetched, so isLoading gives the wrong answer during that time. In return, every result must leave LOADING again. The success branch now ends in READY or END for the first page as well as for later ones, and both failure branches end in FAILED.

The two failure branches do almost the same work on the views, so onPageFailed holds it once: stop the refresh spinner, drop a visible loading row, decide the empty state and record the failure. updateEmptyState keeps the rule that only the first page decides that layout, and the success branch uses it with size == 0. Calling parentActivity.hideProgress stays in the ERROR branch, and so do the toast texts. The else branch still does not hide the progress, since that is a separate question from paging.

Refresh and onFilterSelected repeat the same reset, so both now call restartPaging. It returns currentPage to DEFAULT_FLAG + 1, clears the adapter and loads, and it needs no flag resets because loadDeeds sets the state. filterCategory and type are still assigned before the request. I do not try to match a late result to the request that caused it: a result that arrives after a filter change is still judged by the current value of currentPage, as it is now.

A test should fail page 3 and check that the 20 deeds remain, that no request follows while the list is idle, and that coming to rest at the end requests page 3 exactly once with a loading row. The same test should run with a status that reaches the else branch. Further cases are a retry that fails again and can still be repeated, a refresh from the failed state that requests page 1, and a short last page that ends paging. A first page still in flight should also make isLoading return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of achievement deeds that loads 10 at a time. Each request goes through
  * DeedsViewModel, and a LiveData observer applies the result by status to the adapter, the
- * progress indicator and the empty-state layout. currentPage, loading and lastPageReached are
- * shared by the observer, the scroll listener, swipe-to-refresh and onFilterSelected. Refresh and
- * filter changes reset all three and clear the adapter before asking for page 1 again. Tapping an
+ * progress indicator and the empty-state layout. currentPage and pagingState are shared by the
+ * observer, the scroll listeners, swipe-to-refresh and onFilterSelected. Refresh and filter changes
+ * go back to page 1 and clear the adapter before loading. A later page that fails keeps the rows
+ * already loaded and is requested again when the list next comes to rest at its end. Tapping an
  * item turns its badge category into a number and opens the badge share dialog.
  */
 package com.app.tripple.view.fragment.deeds
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.adapter.deeds.DeedsAchievementAdapter
 import com.app.tripple.databinding.LayoutRecyclerviewBinding
@@ -30,8 +32,11 @@
     private lateinit var binding: LayoutRecyclerviewBinding
     private var totalCount = 0
     private var totalPages = 0
-    private var lastPageReached = false
-    private var loading = false
+    /**
+     * Says whether another page may be requested. loadDeeds sets it to LOADING, and the observer
+     * moves it on once the result is known.
+     */
+    private var pagingState = PagingState.READY
     private lateinit var adapter: DeedsAchievementAdapter
     private val viewModel: DeedsViewModel by viewModel()
     /**
@@ -60,11 +65,7 @@
         // Resets paging state and clears the list before reloading, so the refreshed first page
         // does not append to old rows.
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = DEFAULT_FLAG + 1
-            lastPageReached = false
-            loading = false
-            adapter.clearData()
-            loadDeeds(currentPage)
+            restartPaging()
         }
 
         binding.layoutNoData.txtNoDataFound.text = getString(R.string.no_deeds_history)
@@ -107,8 +108,8 @@
                         totalPages += 1
                     }
 
-                    // A later page arrives only after the loading row was added for it, so that
-                    // row is always removed here and the scroll listener is unblocked.
+                    // A later page arrives only after the loading row was added for it, also when
+                    // it is a retry, so that row is always removed here.
                     if (currentPage == DEFAULT_FLAG + 1) {
                         parentActivity.hideProgress()
                         if (size < totalCount) {
@@ -116,7 +117,6 @@
                         }
                     } else {
                         adapter.removeLoading()
-                        loading = false // New data arrived after scrolling, so make loading false.
                     }
 
                     if (result.deedList?.isEmpty() != true) {
@@ -129,42 +129,19 @@
                     // ends there.
                     if (currentPage != totalPages && size != 0 && size >= 10) {
                         adapter.addLoading()
+                        pagingState = PagingState.READY
                     } else {
-                        // Last page reached
-                        lastPageReached = true
-                    }
-
-                    // The empty-state layout is decided only for the first page, since later pages
-                    // only append.
-                    if (currentPage == DEFAULT_FLAG + 1) {
-                        if (size == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            binding.layoutNoData.imgNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-
-                // On failure, any pending loading row is dropped and paging stops until a refresh
-                // or a filter change resets lastPageReached.
+                        pagingState = PagingState.END
+                    }
+
+                    updateEmptyState(size == 0)
+                }
+
+                // On failure, paging pauses until the user scrolls to the end again, refreshes or
+                // changes the filter.
                 ApiResponse.Status.ERROR -> {
                     parentActivity.hideProgress()
-                    binding.swipeRefresh.isRefreshing = false
-                    if (adapter.isLoaderVisible()) {
-                        adapter.removeLoading()
-                    }
-                    if (currentPage == DEFAULT_FLAG + 1) {
-                        if (adapter.itemCount == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            binding.layoutNoData.imgNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                    lastPageReached = true // Stops the pagination listener from requesting more pages
+                    onPageFailed()
                     // For 500, 400 and 401 the server's message is shown, or the generic text if
                     // it has none; every other code shows only the generic text.
                     when (it.error?.code) {
@@ -183,17 +160,9 @@
                 }
 
                 else -> {
-                    // Any other status is treated like a failure for the views, but it leaves the
-                    // paging flags as they are.
-                    binding.swipeRefresh.isRefreshing = false
-                    if (currentPage == DEFAULT_FLAG + 1) {
-                        if (adapter.itemCount == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    // Any other status counts as a failed page too, so it can be retried in the
+                    // same way.
+                    onPageFailed()
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.something_went_wrong),
@@ -207,24 +176,81 @@
             recyclerLayoutManager
         ) {
             override fun isLastPage(): Boolean {
-                return lastPageReached
-            }
-
+                return pagingState == PagingState.END
+            }
+
+            // A failed page blocks this listener as well. Otherwise onLoadMore would move on to the
+            // page after it and leave a gap in the list.
             override fun isLoading(): Boolean {
-                return loading
-            }
-
-            // Setting loading before asking for the next page keeps the listener from firing again
-            // until the success branch clears it.
+                return pagingState == PagingState.LOADING || pagingState == PagingState.FAILED
+            }
+
+            // loadDeeds switches to LOADING, which keeps the listener from firing again until the
+            // observer has handled the result.
             override fun onLoadMore() {
-                loading = true
                 ++currentPage
                 loadDeeds(currentPage)
             }
         })
+
+        // Retries a failed page only when a scroll ends, so a failure never repeats itself without
+        // a gesture. A list that fits on the screen is left to swipe-to-refresh, because pulling it
+        // down would otherwise trigger both.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1) &&
+                        recyclerView.canScrollVertically(-1)
+                if (restsAtEnd && pagingState == PagingState.FAILED) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The empty-state layout is decided only for the first page, since later pages only append.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (currentPage == DEFAULT_FLAG + 1) {
+            if (isEmpty) {
+                binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+                binding.layoutNoData.imgNoData.visibility = View.VISIBLE
+            } else {
+                binding.layoutNoData.layoutNoData.visibility = View.GONE
+            }
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops any pending loading row and keeps currentPage, so a retry asks for the same page.
+     */
+    private fun onPageFailed() {
+        binding.swipeRefresh.isRefreshing = false
+        if (adapter.isLoaderVisible()) {
+            adapter.removeLoading()
+        }
+        updateEmptyState(adapter.itemCount == 0)
+        pagingState = PagingState.FAILED
+    }
+
+    private fun retryFailedPage() {
+        // The success branch expects a loading row for every later page, and the failure removed it.
+        adapter.addLoading()
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        loadDeeds(currentPage)
+    }
+
+    private fun restartPaging() {
+        currentPage = DEFAULT_FLAG + 1
+        adapter.clearData()
+        loadDeeds(currentPage)
     }
 
     private fun loadDeeds(pageNo: Int) {
+        pagingState = PagingState.LOADING
+
         // The page size of 10 must match the divisor and the full-page check in the success
         // branch.
         val body = mapOf(
@@ -259,12 +285,15 @@
         // for outside readers.
         filterCategory = if (filterType.equals("All", true)) "" else filterType
         type = filterType
-        currentPage = DEFAULT_FLAG + 1
-        lastPageReached = false
-        loading = false
-        adapter.clearData()
-
-        loadDeeds(currentPage)
+        restartPaging()
+    }
+
+    /**
+     * READY: the next page may be requested. LOADING: a request is running. FAILED: the request for
+     * currentPage failed and may be repeated. END: there are no more pages.
+     */
+    private enum class PagingState {
+        READY, LOADING, FAILED, END
     }
 
     companion object{
